When the replacement controller's slot is off, the hot-swap reset step turns it on and reads the power state back only once, immediately. A slot that needs a moment to come up is then reported as unpowered, and the reset is skipped although the power-on request was accepted. Give the slot a limited time, about ten seconds, to report that it is on before giving up. A slot that comes up in that time should go on to the reset. One that never does should still be reported as today, only later. A refused power-on request should still be reported without delay.

The weak point is the step after the power-on request. When `setSlotPowerState` comes back with `iReturnCode` 0, the present code calls `getSlotPowerState` exactly once, with nothing between the two calls, and sets `slotPowerOn` only if that single read reports 1. Whatever that read says goes to the panel through `setPowerOnResult`, and if `slotPowerOn` is still false, `run` returns before any reset is tried.

That is sound only if the set call blocks until the slot is really up. Nothing in these lines guarantees it. Powering a slot is a physical operation, so a return code of 0 may well mean no more than that the request was accepted; whether the service underneath waits for the hardware still has to be checked. If it does not, the user sees a power failure for a slot that is on a second later, and the step ends without resetting the new controller.

The existing comment already states the right principle: success is judged on the slot's reported state, not on the set return code alone. I want to keep that and not start trusting the return code. What is missing is time for the reported state to catch up. So the single read becomes a bounded series of reads that stops as soon as the slot reports on, and the last read still decides.

A fixed sleep before the one read would be simpler, but I don't like it. It makes every power-on pay the full delay, including slots that are ready at once, and it still leaves only one chance to see the right answer. Sending the set request repeatedly is worse, since it would issue new commands to hardware that has already accepted one. Repeated reading changes nothing on the slot. The first read happens right after the set call, as now, so a slot that is already up costs no extra time.

For the numbers I take ten seconds as the limit and half a second between reads, both as named constants in milliseconds so they are easy to adjust. They are my judgement, not figures from a hardware specification, and are worth confirming on a real machine. Half a second keeps the query traffic light, and ten seconds is short enough that somebody watching a slot that is truly dead does not wait long for the answer.

Take a slot that is off, where the set call returns 0 and the slot reports on about 1.2 seconds later. Today the immediate read gives return code 0 and value 0, `slotPowerOn` stays false, the panel gets that off result and the method returns. With the wait, the reads at about 0, 0.5 and 1.0 seconds give 0, the one at about 1.5 seconds gives 1, the panel gets the on result and `run` carries on towards `resetNewAdapter`. If the slot never comes up, today's code reports value 0 at once, while the new code reports the same value 0 after about ten seconds. That later failure message is the one cost a user can notice.

A failed read needs a decision. The present test treats a nonzero `iReturnCode` as not on, and I keep that meaning inside the wait: a failed read is simply tried again until the limit. A slot in the middle of powering up could plausibly refuse a query for a moment, and stopping on the first failure would bring back the problem in another form. If the reads keep failing, the panel receives the last failing result, so the error code still reaches it. Since the same test on code and value is now needed in three places, it goes into one small private method, `isPowerOn`, which the check before the power-on attempt uses as well.

When the set call itself fails, nothing changes. The wait sits inside the branch for a return code of 0, so a refused request leaves `queryResult` holding the first read and the panel hears about it without any delay. A slot that is on from the start never enters that block at all.

The loop checks the time before each sleep and always reads after it, so a slot that comes up during the final half second is still seen. The total can therefore run slightly over ten seconds, plus whatever the query takes. An interrupted sleep is ignored and only brings the next read forward. The limit is measured on the wall clock, so a clock adjustment during the wait could stretch or shorten it, which I accept for a wait this short.

The waiting belongs on the action's own thread. The comment on `doAction` says the work runs on a low-priority thread and that true is returned at once, so the wizard should stay responsive. Both remain true, but the comment should now say that the power result can take longer to arrive, and the class comment should mention the limit. The wizard creates this action with the launch object and itself, and that constructor stays as it is, so the wizard needs no change.

A test should use a stand-in for the object behind `getDP` that returns scripted power states. One that answers off twice and then on must end with an on result in the panel and one `resetNewAdapter` call. One that always answers off must end with an off result and no reset, after at least the full limit. A failed read followed by an on read must count as success, and a failing set call must lead to no second query.

@@ -11,11 +11,25 @@
 /**
  * Wizard action implementing class to reset the replacement RAID controller
  * card's BIOS. Also checks the power state to the slot.  If the power is off,
- * turn it on.  If it cannot be turned on, report the failure to the panel.<p>
+ * turn it on and give the slot a limited time to report that it is on.  If it
+ * cannot be turned on, or does not report on within that time, report the
+ * failure to the panel.<p>
  *
  */
 
 public class HotSwapResetControllerAction implements WizardAction, Runnable {
+
+   /**
+    * How long, in milliseconds, a slot may take to report that it is on after
+    * a power-on request has been accepted.
+    */
+   private static final long POWER_ON_TIMEOUT = 10000;
+
+   /**
+    * Pause, in milliseconds, between two reads of the slot power state while
+    * waiting for the slot to come up.
+    */
+   private static final long POWER_ON_POLL_INTERVAL = 500;
 
    private HotSwapConfigurePanel panel;
    private Thread t;
@@ -30,6 +44,8 @@
    /**
     * The panel must be a HotSwapConfigurePanel or the cast throws. Work runs on a low-priority
     * thread so the wizard stays responsive; true is returned at once, before the reset finishes.
+    * If the slot has to be powered on first, the panel may get its power result only after about
+    * POWER_ON_TIMEOUT milliseconds.
     */
    public boolean doAction(WizardPanel panel) {
       this.panel = (HotSwapConfigurePanel) panel;
@@ -49,10 +65,8 @@
       //check for slot power.  If it is off, try to turn it on.
       StorRet queryResult = wizard.getDP().getSlotPowerState(
          wizard.getAdapterNumber(), wizard.getSlotNumber());
-      // A failed query leaves slotPowerOn false, which triggers the power-on attempt below.
-      if(queryResult.iReturnCode == 0) {
-         slotPowerOn = (queryResult.iSignedReturnValue == 1);
-      }
+      // A failed query counts as power off, which triggers the power-on attempt below.
+      slotPowerOn = isPowerOn(queryResult);
 
       //if power is off, try to turn it on.
       if(!slotPowerOn) {
@@ -61,19 +75,17 @@
 
          if(setResult.iReturnCode == 0) {
             // Power state is read again after the set call, so success is judged on the slot's
-            // reported state, not on the set return code alone.
-            queryResult = wizard.getDP().getSlotPowerState(
-               wizard.getAdapterNumber(), wizard.getSlotNumber());
-            if(queryResult.iReturnCode == 0) {
-               slotPowerOn = (queryResult.iSignedReturnValue == 1);
-            }
+            // reported state, not on the set return code alone. The slot may need a moment to
+            // come up, so it is given some time to report that it is on.
+            queryResult = waitForSlotPower();
+            slotPowerOn = isPowerOn(queryResult);
          }
       }
 
       //set the result in the panel and update the display
       panel.setPowerOnResult(queryResult);
-      // The panel always receives the last query result, even when power stays off; in that case
-      // no reset is attempted.
+      // The panel always receives the last query result, even when power is still off after the
+      // wait; in that case no reset is attempted.
       if(!slotPowerOn) return;
 
 
@@ -104,4 +116,35 @@
       panel.setResetResult(wizard.getDP().resetNewAdapter(wizard.getAdapterNumber()));
    }
 
+   /**
+    * Reads the slot power state until the slot reports that it is on or
+    * POWER_ON_TIMEOUT has passed. A failed read is tried again like a read that
+    * reports power off. Returns the result of the last read.
+    */
+   private StorRet waitForSlotPower() {
+      long target = (new java.util.Date()).getTime() + POWER_ON_TIMEOUT;
+      StorRet result = wizard.getDP().getSlotPowerState(
+         wizard.getAdapterNumber(), wizard.getSlotNumber());
+
+      while(!isPowerOn(result) && (new java.util.Date()).getTime() < target) {
+         try {
+            Thread.sleep(POWER_ON_POLL_INTERVAL);
+         } catch (InterruptedException ee) {
+            // ignore, the next read just comes earlier
+         }
+
+         result = wizard.getDP().getSlotPowerState(
+            wizard.getAdapterNumber(), wizard.getSlotNumber());
+      }
+
+      return result;
+   }
+
+   /**
+    * True only if the power state query succeeded and reported the slot as on.
+    */
+   private boolean isPowerOn(StorRet result) {
+      return result.iReturnCode == 0 && result.iSignedReturnValue == 1;
+   }
+
 }
